When the workout list is empty, tapping the empty view does nothing, so a new user has to find the floating button to create a first workout. The empty-view tap should start creating a workout, just like the floating button. It should not do this while search is open, because then an empty grid only means nothing matched. We also want analytics to show which of the two entry points people use.

Right now `onActionClicked` just calls `listener.createWorkout()` and logs no analytics event. `onEmptyViewClick` has an empty body, so a tap on the empty view is silently ignored. The fragment sets `R.string.all_workouts_empty` as the empty text, which probably invites the user to create a workout. The one control sitting under that text then does nothing, which is the gap. Every per-item action in the fragment already goes through `listener` and then `trackEvent`, so creating a workout is the odd one out on both counts.

I want both entry points to run the same flow. I'll add a small private helper that calls `listener.createWorkout()` and then logs `new AnalyticsEvent("UI", "Click", source, "Create workout")`. The third argument tells the floating button apart from the empty view. This follows the pattern of the existing item actions, which pass things like "Action Button" or "Menu Item" in the third slot and the action name in the fourth. For the floating button I use "Floating Button" rather than "Action Button". The per-item Track Now and Schedule events already use "Action Button", and reusing that label would blur them in reports. Calling `onActionClicked()` straight from `onEmptyViewClick` would have been shorter. But then both taps would log under one label, and measuring which entry point matters is half the point. Because of this, the floating button now also sends an event where it sent none before. That is a visible change and it is part of the request.

The empty view needs a guard. While the search view is open, the loader callback re-applies `getSearchQuery()` as filter text, so the grid can be empty just because nothing matches. A tap there meaning "create a workout" would be surprising. `isSearchExpanded()` is already used in `onLoadFinished`, so I check it at the top of `onEmptyViewClick` and return early. I'm not touching `onSearchStateChanged`, the empty text or the search handling. The base class probably only calls `onEmptyViewClick` when the empty view is actually showing, so I don't re-check the adapter count.

Some concrete cases. A user with no workouts taps the empty view. Today nothing happens. Afterwards `createWorkout()` runs on the host activity and the event ("UI", "Click", "Empty View", "Create workout") is logged. A user taps the floating button. Today `createWorkout()` runs with no event. Afterwards the same call runs, followed by ("UI", "Click", "Floating Button", "Create workout"). A user searches "legs", gets no matches and taps the empty area. Nothing happens either before or after, and no event is logged.

The existing Robolectric tests already get this fragment from the pager at position 1. A test should call `onEmptyViewClick()` with search collapsed and check that the host activity received `createWorkout`. A second case should expand search first and check that no call is made. The floating-button path should still reach `createWorkout` exactly once per tap.

@@ -173,7 +173,21 @@
 
     @Override
     public void onActionClicked() {
+        createWorkoutFrom("Floating Button");
+    }
+
+    /**
+     * The floating button and the empty view start the same flow; the label tells the two entry
+     * points apart in analytics.
+     */
+    private void createWorkoutFrom(String source) {
         listener.createWorkout();
+
+        trackEvent(new AnalyticsEvent(
+                "UI",
+                "Click",
+                source,
+                "Create workout"));
     }
 
     @Override
@@ -252,7 +266,12 @@
 
     @Override
     public void onEmptyViewClick() {
-
+        // While searching, an empty grid only means no workout matches the query, so the tap
+        // does not start a new workout.
+        if (isSearchExpanded()) {
+            return;
+        }
+        createWorkoutFrom("Empty View");
     }
 
     @Override
